On the learn results screen, once an interstitial has been shown, navigation can stop working. After closing the ad the user lands on the next screen. If they come back to the results screen, its Next and Back buttons still think an ad is due and loaded, so they try to show the same spent ad again. Nothing appears and nothing navigates, which leaves the user stuck. A quick second tap before the ad opens can also start the next screen twice. Each ad should be shown at most once, and every later tap should navigate normally.

The results screen decides once, in onCreate, whether an interstitial is due. That decision is stored in showInterstitialNow. When an ad is due, setUpInterstitial loads one, and the listener's onAdLoaded sets interstitialLoaded to true. Both Next and Back then check showInterstitialNow. If it is set, they store a destination in whereToNext and call showInterstitial. That method shows the ad when interstitialLoaded is true and otherwise calls launchWhereToNext straight away. After a shown ad, the actual navigation happens only in onAdClosed.

The flaw is that neither flag is ever cleared inside the activity. showInterstitial clears the persisted "interstitialIsDue" preference and stamps "instantOfLastInterstitial", but showInterstitialNow and interstitialLoaded both stay true. None of the navigation paths call finish(), so this activity probably stays on the back stack under whichever screen it opens. If the user returns to it, the next tap on Next or Back goes straight back into showInterstitial with both flags still true. It calls show() on an interstitial that has already been displayed. With this ad library, a spent interstitial is probably not shown a second time, and then no onAdClosed follows. Because navigation after an ad rests entirely on onAdClosed, the tap does nothing. Back does nothing either, because onBackPressed takes the same branch.

A concrete case: an interstitial is due, it has loaded, and the user came from the exercises. Today, tapping Next sets whereToNext to "Exercise_Manager" and shows the ad. Closing the ad opens the exercise manager. Pressing back there probably returns to the results screen. Tapping Next again finds showInterstitialNow true and interstitialLoaded true and calls show() again, and the user stays where they are. With the fix, the first show clears both flags. The second tap finds showInterstitialNow false and goes through launchWhereToNext, which opens ExerciseManagerActivity directly.

The cure is to treat a loaded interstitial as single use. The moment showInterstitial decides to show the ad, I clear interstitialLoaded and showInterstitialNow along with the preferences it already writes. Nothing else in the activity can make an ad due again, because checkForInterstitial only runs in onCreate. From then on, every navigation request on this instance takes the direct route. That matches what the persisted state already says, since "interstitialIsDue" has just been set to false.

Clearing the flags exposes a second race. Between show() and the ad actually covering the screen, a fast second tap on Next would now find showInterstitialNow false and call launchWhereToNext at once. Later, closing the ad calls launchWhereToNext again, so two copies of the next screen would start. To stop that, I add a boolean that is set when an ad is shown and cleared in onAdClosed just before it navigates. While the boolean is set, navigation requests are ignored, because the close callback already carries the navigation. The guard has to run before whereToNext is overwritten. Otherwise a stray tap could redirect where the closing ad sends the user.

To keep that guard in one place, I route Next and Back through a single private method. It takes the destination, returns early while an ad is open, then stores whereToNext and either shows the interstitial or launches directly. respondToChooseNextButton and onBackPressed today each build their non-ad intents inline. Those intents duplicate what launchWhereToNext already does for "Exercise_Manager", "Custom_Setup" and "Back_Pressed": ExerciseManagerActivity, CustomSetupFragmentActivity with "JustTesting" set to false, and HomeTabbedActivity. Sending the direct path through launchWhereToNext therefore starts the same activities with the same extras. It also removes the second copy that could drift from the first. The Back javadoc stays accurate.

I also considered checking the ad object's own loaded state instead of keeping interstitialLoaded. That would add a library call this file does not make yet. It would also not address the double navigation, which needs the extra state anyway. Clearing our own flag at the point of showing is explicit, and it is easy to follow next to the preference writes that already happen there.

In setUpInterstitial, loadAd is currently called before setAdListener. Loading is asynchronous, so onAdLoaded probably still arrives after the listener is attached. Still, the correctness of interstitialLoaded now matters more, so I attach the listener first and load afterwards. onAdFailedToLoad currently does nothing. I make it reset interstitialLoaded to false, so a failed load can never leave the flag claiming an ad is ready. A failed load then behaves like an unloaded ad: navigation happens at once and "interstitialIsDue" stays set for a later screen, just as the javadoc on showInterstitial describes.

The two writes of the timestamp and the separate write of the due flag become one editor chain with one commit. This removes the duplicated putString of "instantOfLastInterstitial". The keys and the value format, Instant.toString(), are unchanged, so checkForInterstitial's parsing and its 16-hour comparison on later results screens keep working against saved preferences. I also commit these before calling show(), so the persisted state is consistent even if the ad covers the activity straight away.

The comment at the top of launchWhereToNext says whereToNext is assigned before showInterstitial is called, so the switch never sees null on the shown paths. That comment becomes incomplete, because the direct paths now reach launchWhereToNext too. I reword it to say that every caller sets whereToNext first, so the switch does not see null. The default branch, which falls back to super.onBackPressed, stays as it is.

Some behaviour stays deliberately untouched. The retry button still calls super.onBackPressed and never goes through an ad. The drawer and header navigation still go through the helper. When ads are off, showInterstitialNow remains false, so every request goes straight to launchWhereToNext, as it effectively did before. checkForInterstitial is not changed. Its parity rule, its 16-hour gap and its persisting of "interstitialIsDue" still decide, once per creation, whether an ad is due.

There is one remaining edge. If show() were called on a loaded ad that for some reason never opens, the close callback would never fire and the new guard would keep ignoring taps. Today the same case already fails to navigate, because nothing but onAdClosed navigates after a shown ad. The guard is only raised when our own flag says the ad loaded and has not been used, which is the case the library is meant to honour.

A test should drive the listener callbacks against a stubbed interstitial. After onAdLoaded, a first Next should show the ad exactly once and clear the due preference. A second Next before onAdClosed should start nothing. onAdClosed should start ExerciseManagerActivity, or CustomSetupFragmentActivity when the screen did not come from exercises. A later Next or Back on the same instance should navigate directly without calling show() again. Separately, onAdFailedToLoad followed by Next should navigate at once and leave "interstitialIsDue" true.

@@ -89,7 +89,10 @@
         InterstitialAd resultsDisplayInterstitial;
         AdRequest adRequest;
         private boolean showInterstitialNow = false;
+        //j: true only while a loaded interstitial is still unused; cleared once shown or failed
         private boolean interstitialLoaded = false;
+        //j: true from showing an interstitial until it is closed, so taps meanwhile do not navigate twice
+        private boolean waitingForInterstitialClose = false;
 
         AdView adView;
 
@@ -469,23 +472,10 @@
     }
 
     public void respondToChooseNextButton(View view) {
-        if (showInterstitialNow) {
-            if (isFromExercises) {
-                this.whereToNext = "Exercise_Manager";
-                showInterstitial();
-            } else {
-                this.whereToNext = "Custom_Setup";
-                showInterstitial();
-            }
-        } else {
-            if (isFromExercises) {
-                Intent nextExercise = new Intent(this, ExerciseManagerActivity.class);
-                startActivity(nextExercise);
-            } else {
-                Intent nextExercise = new Intent(this, CustomSetupFragmentActivity.class);
-                nextExercise.putExtra("JustTesting", false);
-                startActivity(nextExercise);
-            }
+        if (isFromExercises) {
+            navigateWithInterstitialIfDue("Exercise_Manager");
+        } else {
+            navigateWithInterstitialIfDue("Custom_Setup");
         }
     }
 
@@ -495,12 +485,23 @@
      */
     @Override
     public void onBackPressed() {
+        navigateWithInterstitialIfDue("Back_Pressed");
+    }
+
+    /**
+     * Goes to the given destination, through the interstitial if one is due. While a shown ad is
+     * still open, further requests are ignored, because closing it does the navigation and must
+     * keep the destination it was shown for.
+     */
+    private void navigateWithInterstitialIfDue(String destination) {
+        if (waitingForInterstitialClose) {
+            return;
+        }
+        this.whereToNext = destination;
         if (showInterstitialNow) {
-            this.whereToNext = "Back_Pressed";
             showInterstitial();
         } else {
-            Intent intentToSetUpHome = new Intent(this, HomeTabbedActivity.class);
-            startActivity(intentToSetUpHome);
+            launchWhereToNext();
         }
     }
 
@@ -523,8 +524,8 @@
     private void setUpInterstitial() {
         resultsDisplayInterstitial.setAdUnitId(getString(R.string.results_view_interstitial_ad_unit_id));
 
-        resultsDisplayInterstitial.loadAd(adRequest);
-
+        // The listener is attached before loading, so onAdLoaded and onAdFailedToLoad cannot be
+        // missed.
         resultsDisplayInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -540,6 +541,7 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
+                waitingForInterstitialClose = false;
                 launchWhereToNext();
             }
 
@@ -549,8 +551,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed load navigates directly, and the due flag stays set for a later screen.
+                interstitialLoaded = false;
             }
         });
+
+        resultsDisplayInterstitial.loadAd(adRequest);
     }
 
     /**
@@ -559,12 +565,18 @@
      */
     private boolean showInterstitial() {
         if (interstitialLoaded) {
-            resultsDisplayInterstitial.show();
+            // An interstitial can be shown only once, so this screen stops treating one as due or
+            // loaded. Coming back here later then navigates directly instead of re-showing a spent ad.
+            interstitialLoaded = false;
+            showInterstitialNow = false;
+            waitingForInterstitialClose = true;
             // Clearing the flag and stamping the time feeds the 16-hour gap check on later results
             // screens.
-            verbSquirtPreferences.edit().putBoolean("interstitialIsDue", false).commit();
-            verbSquirtPreferences.edit().putString("instantOfLastInterstitial", new Instant().toString()).commit();
-            verbSquirtPreferences.edit().putString("instantOfLastInterstitial", new Instant().toString()).commit();
+            verbSquirtPreferences.edit()
+                    .putBoolean("interstitialIsDue", false)
+                    .putString("instantOfLastInterstitial", new Instant().toString())
+                    .commit();
+            resultsDisplayInterstitial.show();
         } else {
             launchWhereToNext();
         }
@@ -572,9 +584,9 @@
     }
 
     private void launchWhereToNext() {
-        // whereToNext is always assigned before showInterstitial is called, so this switch never
-        // sees null from the shown paths. Any value other than the three cases falls back to the
-        // normal back behaviour.
+        // Every caller assigns whereToNext before reaching this switch, whether through the
+        // interstitial or directly, so it never sees null. Any value other than the three cases
+        // falls back to the normal back behaviour.
         switch (whereToNext) {
             case "Custom_Setup": {
                 Intent nextExercise = new Intent(this, CustomSetupFragmentActivity.class);
